When the page never hands back its markup, for example because the script cannot run on the current page, fetching a viewer's HTML blocks the calling thread forever and the form hangs. The HTML fetch should give up after a bounded wait, ten seconds by default, and return an empty result. The wait should stay adjustable per viewer, and setting it to zero should restore the old unlimited wait.

Today getHtml resets the shared loadCounter to 0 and posts a LoadUrlTask with a javascript: address. That script should call showHTML on the K__HtmlViewer__K interface. The method then runs `while( loadCounter.get() == 0 ) Utils.sleep( 250 );` and nothing else ends the loop. The counter probably only moves when the interface's showHTML runs. If that call never happens, the thread waits forever. It also waits forever if the page is still blank or the script throws because it finds no html element. A form action waiting on `html.getHtml()` to store the result in a field is then stuck, with no way to recover.

I want a bounded wait that reports failure the same way the method already does while detached: an empty string. I'll add a per-viewer `htmlTimeout` in milliseconds next to `htmlContent`, defaulting to 10000. A value of 0 or less keeps the unlimited loop. Each instance gets its own field, so code that builds a viewer can lengthen or shorten the wait for one control without touching others. A hard-coded constant would not allow that. I measure the elapsed time with System.currentTimeMillis instead of counting 250 ms steps, because Utils.sleep may overshoot and counted steps would then stretch the real limit. The 250 ms polling step itself stays as it is.

On timeout I return "" rather than `htmlContent`. The field still holds markup from an earlier successful call, and handing that back would look like a valid answer for the current page. One edge case remains. loadCounter is static and shared, so a showHTML that arrives late, after a timed-out call, can satisfy a later getHtml from this or another viewer. That race already exists between viewers. The next call's reset to 0 before posting the task narrows it but does not remove it, and I am not changing the counter handling here. The doc comment says the wait has "no limit", so it has to describe the new limit and the empty result.

Examples. Suppose a viewer's script never reaches showHTML. Under the present lines, getHtml never returns and the caller's thread is blocked for good. Under the new lines, with the default of 10000, the loop checks the elapsed time before each sleep and returns "" once at least 10000 ms have passed. That takes about ten seconds, plus at most one 250 ms step. With `htmlTimeout` set to 0, the same call loops forever as before. Now suppose a normal page answers within the first sleep. Both versions leave the loop with loadCounter nonzero and return `htmlContent`, so successful calls are unchanged. The detached case still returns "" before any of this.

A test should pin down three things. A viewer whose interface never fires must return "" within about the limit plus one polling step. A prompt answer must still come back unchanged. A non-positive limit must keep waiting until the counter moves.

@@ -42,6 +42,11 @@
      */
     static AtomicInteger loadCounter = new AtomicInteger( 0 );
     String htmlContent = "";
+    /**
+     * Longest time, in milliseconds, getHtml waits for the page to hand over its markup before it
+     * gives up and returns an empty string; 0 or less waits without limit.
+     */
+    int htmlTimeout = 10000;
     
     /**
      * Shared by all viewers; before KitKat, EvaluateScriptTask clears it and takes evalResult once
@@ -602,9 +607,11 @@
 
 	
 	/**
-	 * Has the page pass its markup to the interface's showHTML, then sleeps in 250 ms steps, with
-	 * no limit, until loadCounter turns nonzero. The root element is rebuilt as a bare <html>, so
-	 * any attributes on it, such as lang, are lost.
+	 * Has the page pass its markup to the interface's showHTML, then sleeps in 250 ms steps until
+	 * loadCounter turns nonzero. Once htmlTimeout milliseconds have passed without an answer, it
+	 * returns an empty string instead of the last markup; a htmlTimeout of 0 or less waits without
+	 * limit. The root element is rebuilt as a bare <html>, so any attributes on it, such as lang,
+	 * are lost.
 	 */
 	String getHtml()
 	{
@@ -614,8 +621,14 @@
 		loadCounter.set( 0 );
 		// WebView calls belong on the UI thread; the wait below stays on this one.
 		Utils.runOnHandler( true, dialog.uiHandler, new LoadUrlTask( this, "javascript:window.K__HtmlViewer__K.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');" ) );
+		long start = System.currentTimeMillis();
 		while( loadCounter.get() == 0 )
+		{
+			// Checked before each sleep, so the wait overshoots the limit by at most one step.
+			if( htmlTimeout > 0 && System.currentTimeMillis() - start >= htmlTimeout )
+				return "";
 			Utils.sleep( 250 );
+		}
 		
 		return htmlContent;
 	}
